The English and Spanish labels for EIA-608 caption tracks are hard-coded to track indexes 0 and 1. Any other channel falls back to the format's own language, which is often empty for embedded captions. An application whose streams carry other languages, or a different order of channels, cannot get correct labels. It also cannot stop the defaults from being applied. Applications should be able to say which language code and display name belong to a given EIA-608 track index, or clear that mapping. The current English and Spanish behaviour should remain the default for everyone else.

Today the file turns each player MediaFormat into a TextTrack. For EIA-608 formats the language code, title and name come from a switch on the index. Index `LANGUAGE_ENGLISH_IDX` (0) yields "en" and "English", and index 1 yields "es" and "Spanish". Anything else falls through to `mediaFormat.language`. That switch is written out three times, once each in `getLanguage`, `getTitle` and `getName`. Title and name always get the same string, and the code always gets the matching two-letter value. The knowledge that "channel N is language X" is therefore spread across three methods and fixed at compile time.

This is a real gap for the file's own job. EIA-608 embedded captions carry several channels. Which language sits on which channel depends on the broadcaster, not on the player. A stream with French on the second channel is reported as Spanish. A third channel gets whatever `mediaFormat.language` holds, which for embedded captions is probably not meaningful. A client has no way to correct either case, short of rewriting the TextTrack objects after the fact.

What I want is one table of channel labels keyed by track index. Each entry holds a language code and a display name, and the display name serves as both title and name, exactly as the current constants do. The table starts out with the two existing entries, built from the existing `LANGUAGE_*` constants. With no configuration, every caller gets the same results it gets today. One public static method lets a client set the label for an index. Passing a null language code removes the entry, so that index falls back to the format's language again. That is also the way to switch off the Spanish default. A null display name means "use the code as the name", so a client that only knows "fr" still gets a non-null title.

I considered extending the switch statements with more cases. That does not help anyone whose channel order differs from ours, and it would triple the duplication again. I also considered letting callers pass a label map into `mediaFormatToTextTrack`. The player implementation calls it with just a format and an index from a loop over `player.getTrackFormat(DemoPlayer.TYPE_TEXT, i)`. Threading configuration through there would mean touching the player code. A static registry fits the file, which is already a static utility holding static state in `CC_TYPES`. It also leaves the existing call signature alone.

Tracks are probably converted on a player or callback thread, while configuration happens on the application side. So reads and writes of the map go through `synchronized (CC_CHANNEL_LABELS)`. The entries are stored as fresh two-element arrays that are never mutated after insertion. The static initializer fills the defaults during class initialization, so it needs no lock. One subtlety matters here. If `getLanguage` and `getTitle` each did their own lookup, a concurrent change between the two lookups could produce a track whose code is "fr" but whose title is "Spanish". To avoid that, `mediaFormatToTextTrack` looks the label up once, through a private helper, and hands the same array to all three getters. Those getters are private, so changing their parameters from an index to the looked-up label affects nobody else. The index still goes into the TextTrack as its second argument, unchanged.

The helper keeps the existing condition exactly. It uses `mediaFormat.mimeType.equals(MIME_TYPE_608)`, so non-608 formats never consult the table. A null mimeType still throws a NullPointerException, now in the helper rather than in `getLanguage`, and the comment in `getLanguage` says so. The setter rejects negative indexes with an IllegalArgumentException. Track indexes from the player loop start at 0, and -1 is `TEXT_TRACKS_OFF`. A label registered for -1 would be meaningless and would suggest that "off" has a language.

Here are some concrete values. An "application/eia-608" format at index 1, with no configuration, gives "es", "Spanish", "Spanish" today and after the change. A 608 format at index 2 gives `mediaFormat.language` for all three today, and also after the change by default. After `setClosedCaptionChannelLanguage(2, "fr", "French")` it gives "fr", "French", "French". After `setClosedCaptionChannelLanguage(1, null, null)`, a 608 format at index 1 falls back to `mediaFormat.language`, where today it would always be "es". A "text/vtt" format at index 0 whose language is "de" gives "de" for all three both now and afterwards, because the table applies to EIA-608 only.

Some surrounding text has to follow the change. The header comment currently states flatly that index 0 is English and index 1 is Spanish, and that any other index uses the format's language. That becomes a description of the default table, which clients may extend or override. The example comment in `getLanguage` needs "by default" and "unless a label was set for it". The public constants stay as they are, because other code may refer to them and they now seed the table. `isClosedCaptions` and `CC_TYPES` are untouched. The map needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically around the existing `HashSet` and `Set` imports.

Tests should pin down several things. The defaults for indexes 0 and 1 on a 608 format must stay identical to today's values. Index 2 must fall back until a label is set, and then report it. A null language code must remove an entry, including a default one. A null display name must fall back to the code. A negative index must be rejected. A non-608 format must ignore the table entirely. Because the registry is static, each test that changes it must restore the defaults afterwards. The simplest way is to re-set indexes 0 and 1 to the constants and clear any other index it touched. Otherwise results leak between tests.

Only tracks converted after a call to the setter see the new label. TextTrack objects already built keep whatever they were given. I say that in the setter's documentation, so clients know to configure labels before the player reports its tracks.

@@ -1,7 +1,8 @@
 /*
  * Converts player MediaFormat entries into TextTrack objects and decides which MIME types count as
- * closed captions. EIA-608 formats have their language code, title and name taken from their
- * index, with index 0 as English and index 1 as Spanish; every other format, or any other index,
+ * closed captions. EIA-608 formats have their language code, title and name taken from a table of
+ * channel labels keyed by index, which by default holds index 0 as English and index 1 as Spanish
+ * and which clients may extend or override; every other format, or any index without a label,
  * uses the format's own language for all three. TEXT_TRACKS_OFF is the index the clients use to
  * switch text tracks off.
  */
@@ -10,7 +11,9 @@
 import com.google.android.exoplayer.MediaFormat;
 import com.calbeto.pdk.smil.api.shared.data.TextTrack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TextTracksUtil {
@@ -28,8 +31,37 @@
      */
     private static final Set<String> CC_TYPES = new HashSet<String>();
 
+    /**
+     * Labels for EIA-608 channels keyed by track index. Each value holds the language code at
+     * position 0 and the display name, used as both title and name, at position 1.
+     */
+    private static final Map<Integer, String[]> CC_CHANNEL_LABELS = new HashMap<Integer, String[]>();
+
     static {
         CC_TYPES.add(MIME_TYPE_608);
+        CC_CHANNEL_LABELS.put(LANGUAGE_ENGLISH_IDX, new String[]{LANGUAGE_ENGLISH_CODE, LANGUAGE_ENGLISH});
+        CC_CHANNEL_LABELS.put(1, new String[]{LANGUAGE_SPANISH_CODE, LANGUAGE_SPANISH});
+    }
+
+    /**
+     * Sets the language code and display name reported for EIA-608 tracks at the given index,
+     * replacing any earlier label for it, including the English and Spanish defaults. A null
+     * languageCode removes the label, so that index falls back to the format's own language. A
+     * null languageName uses the language code as the display name. Only tracks converted after
+     * this call see the new label.
+     */
+    public static void setClosedCaptionChannelLanguage(int index, String languageCode, String languageName) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized (CC_CHANNEL_LABELS) {
+            if (languageCode == null) {
+                CC_CHANNEL_LABELS.remove(index);
+            } else {
+                CC_CHANNEL_LABELS.put(index, new String[]{languageCode,
+                        languageName != null ? languageName : languageCode});
+            }
+        }
     }
 
     /**
@@ -37,52 +69,43 @@
      * the player when that track is chosen.
      */
     public static TextTrack mediaFormatToTextTrack(MediaFormat mediaFormat, int index) {
-        return new TextTrack(getLanguage(mediaFormat, index),
+        String[] label = getClosedCaptionLabel(mediaFormat, index);
+        return new TextTrack(getLanguage(mediaFormat, label),
                 index,
-                getTitle(mediaFormat, index),
-                getName(mediaFormat, index),
+                getTitle(mediaFormat, label),
+                getName(mediaFormat, label),
                 null,
                 mediaFormat.mimeType,
                 true,
                 isClosedCaptions(mediaFormat.mimeType));
     }
 
-    private static String getLanguage(MediaFormat mediaFormat, int index) {
-        // Example: an EIA-608 format at index 1 gives "es", while one at index 2 falls through to
-        // mediaFormat.language. A null mimeType would throw a NullPointerException here.
-        if (mediaFormat.mimeType.equals(MIME_TYPE_608)) {
-            switch (index) {
-                case LANGUAGE_ENGLISH_IDX:
-                    return LANGUAGE_ENGLISH_CODE;
-                case 1:
-                    return LANGUAGE_SPANISH_CODE;
-            }
-        }
-        return mediaFormat.language;
+    private static String getLanguage(MediaFormat mediaFormat, String[] label) {
+        // Example: an EIA-608 format at index 1 gives "es" by default, while one at index 2 falls
+        // through to mediaFormat.language unless a label was set for it. A null mimeType would
+        // throw a NullPointerException in getClosedCaptionLabel.
+        return label != null ? label[0] : mediaFormat.language;
     }
 
-    private static String getTitle(MediaFormat mediaFormat, int index) {
-        if (mediaFormat.mimeType.equals(MIME_TYPE_608)) {
-            switch (index) {
-                case LANGUAGE_ENGLISH_IDX:
-                    return LANGUAGE_ENGLISH;
-                case 1:
-                    return LANGUAGE_SPANISH;
-            }
-        }
-        return mediaFormat.language;
+    private static String getTitle(MediaFormat mediaFormat, String[] label) {
+        return label != null ? label[1] : mediaFormat.language;
     }
 
-    private static String getName(MediaFormat mediaFormat, int index) {
-        if (mediaFormat.mimeType.equals(MIME_TYPE_608)) {
-            switch (index) {
-                case LANGUAGE_ENGLISH_IDX:
-                    return LANGUAGE_ENGLISH;
-                case 1:
-                    return LANGUAGE_SPANISH;
-            }
+    private static String getName(MediaFormat mediaFormat, String[] label) {
+        return label != null ? label[1] : mediaFormat.language;
+    }
+
+    /**
+     * Returns the label registered for an EIA-608 format at the given index, or null when the
+     * format is not EIA-608 or no label is registered for that index.
+     */
+    private static String[] getClosedCaptionLabel(MediaFormat mediaFormat, int index) {
+        if (!mediaFormat.mimeType.equals(MIME_TYPE_608)) {
+            return null;
         }
-        return mediaFormat.language;
+        synchronized (CC_CHANNEL_LABELS) {
+            return CC_CHANNEL_LABELS.get(index);
+        }
     }
 
     /**
